When loading the questions for a subtopic fails, the screen shows a short "No Data Loaded" toast, hides the spinner and is left with an empty list. The only way to try again is to leave the screen and open the subtopic again. This is annoying when the failure was temporary, for example when the network was off.

When the user comes back to this screen after a failed load, such as returning from settings or from another app, it should fetch the questions again on its own and show the spinner while it does. A successful load must not be repeated, and two loads must not run at once.

Right now `mainFunction` creates the `GeneralQuestionListController` and calls `startfetching(subTopicId)` exactly once, when the view is created. The result comes back through one of two callbacks. `fetchingFailure` shows the "No Data Loaded" toast and sets the progress bar to `View.GONE`. `fetchingSuccess` hides the bar and builds the adapter. Nothing records that a load failed, and no other code ever calls `startfetching`. A failure is therefore final for this view. The user sees the topic headers over an empty list with no way to recover in place.

The fragment needs to remember two things: whether the last load failed, and whether a load is still running. It also needs a point where it can sensibly try again. `onResume` is the natural point. A user who sees the failure toast will usually turn on the network or switch to another app and then come back. That return is exactly when the fragment resumes. Retrying there needs no new views, no layout ids I would have to invent, and no changes to the toast texts the screen already shows.

I considered other options. One is a tap-to-retry on the header `TextView`s, but nobody would guess that a title is a retry button. The layout has no dedicated empty-state view that I can rely on. Retrying in a loop from `fetchingFailure` would hammer the server while it is offline and repeat the toast again and again. Retrying only on resume limits attempts to the moments the user actually returns.

To avoid duplicating the fetch call, I move the start of a load into a small private method. That method marks a fetch as in progress, clears the failure mark, makes the progress bar visible, and calls `startfetching(subTopicId)` on the existing controller. `mainFunction` calls it for the first load and `onResume` calls it for a retry. The bar has to become visible again because `fetchingFailure` set it to `GONE`. Without that, a retry would run with no spinner. On the first load, setting `VISIBLE` probably changes nothing, because both callbacks hide the bar and that only makes sense if the layout shows it at the start.

Both callbacks clear the in-progress flag. `fetchingFailure` sets the failure mark and `fetchingSuccess` clears it. In `fetchingSuccess` the flags are reset before the early return for a detached fragment. That keeps the state consistent even when the result is thrown away. A fresh view runs `mainFunction` again anyway, so its load starts over regardless. `onResume` also checks that the controller exists, so it does nothing if it somehow runs before the view was built.

Consider the normal first display. `onCreateView` starts a load, so `fetchInProgress` is true. The `onResume` that follows sees `lastFetchFailed` false and does nothing, exactly as today. Now suppose the load fails while offline. Today the user sees the toast and an empty list, and returning to the app still shows an empty list. With the new state, `lastFetchFailed` is true and `fetchInProgress` is false. When the user comes back with the network on, `onResume` calls the load again, the spinner shows, and `fetchingSuccess` fills the list and clears the mark. If it fails again, the same toast appears once and the next resume tries once more.

A failure only reaches the retry path after the load that failed has ended, so there is never more than one `fetchingSuccess` for a view. The divider decoration is therefore still added only once. The callbacks touch `progressBar` and show toasts directly, so the controller probably calls them on the main thread. That means plain boolean fields are enough and nothing needs to be volatile. The existing comment in `mainFunction` says the controller is started there with the subtopic id. I reword it so it stays true now that the new method does the starting.

A test should cover a few cases. A failed load followed by `onResume` calls `startfetching` a second time with the same `subTopicId` and makes the progress bar visible. A successful load followed by `onResume` does not fetch again. An `onResume` while a load is still running does not start a second one. The toast texts and the order in which the callbacks hide the bar stay as they are.

@@ -64,6 +64,12 @@
      */
     private String topicName = "", subTopic = "", subTopicId = "";
     private GeneralQuestionListController generalQuestionListController;
+    /**
+     * Track the state of the question fetch. lastFetchFailed is set by fetchingFailure so that
+     * onResume can try again, and fetchInProgress keeps a second request from starting while one
+     * is still running.
+     */
+    private boolean fetchInProgress = false, lastFetchFailed = false;
     ArrayList<Favorites> favorites = new ArrayList<>();
     private TextView txtTopic, txtSubTopic;
     private AllAudioListner allAudioListner;
@@ -131,11 +137,34 @@
         txtTopic.setText(topicName);
         txtSubTopic.setText(subTopic);
         allAudioListner = (AllAudioListner) getActivity();
-        // The controller is given this fragment as its listener and the subtopic id chosen in
-        // onCreate; the progress bar is hidden only in the fetchingSuccess and fetchingFailure
-        // callbacks.
+        // The controller is given this fragment as its listener; loadQuestions starts the fetch
+        // for the subtopic id chosen in onCreate, and the progress bar is hidden only in the
+        // fetchingSuccess and fetchingFailure callbacks.
         generalQuestionListController = new GeneralQuestionListController(this, context);
+        loadQuestions();
+    }
+
+    /**
+     * Shows the progress bar and asks the controller for the questions of subTopicId. It is used
+     * for the first load and again from onResume when the previous load failed.
+     */
+    private void loadQuestions() {
+        fetchInProgress = true;
+        lastFetchFailed = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         generalQuestionListController.startfetching(subTopicId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty with only a toast; coming back to the screen, for
+        // example after turning the network on, tries once more.
+        if (lastFetchFailed && !fetchInProgress && generalQuestionListController != null) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -172,6 +201,8 @@
 
     @Override
     public void fetchingFailure() {
+        fetchInProgress = false;
+        lastFetchFailed = true;
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
         }
@@ -182,6 +213,8 @@
 
     @Override
     public void fetchingSuccess(List<Question> questionList) {
+        fetchInProgress = false;
+        lastFetchFailed = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
